The parcel list test only removes a parcel when it is the last one left, so a removal that wiped the whole list would still pass. Cover removing one of two live parcels: the other must stay stored, stay listed and still open.

The list test saves two parcels with a postcode before launch, and its own comment says that only U1000001 is expected to survive the refresh. So when the remove container on row 0 is tapped, a single parcel remains, and the final wait asks for an empty store and an item count of 0. With one parcel, deleting that parcel and deleting everything have the same result, so the test cannot tell them apart.

I want a separate case that starts the removal with two live parcels. Adding a third code to the existing test would change what it expects after the refresh and blur its check of the empty list, so I leave its flow alone. Both cases need parcels saved with the same postcode, so I move that call into storeValidated, which takes any number of codes. The existing test then makes the same two blocking searches, in the same order, through it.

The new case also saves the expired H00A1B0000000004. Waiting until only U1000001 and U1000002 are stored means the tap comes after the refresh has dropped the expired one, which lowers the risk of racing with it. I compare as a set because which parcel comes first is not the point here. For the same reason I do not name the survivor: I read the one id still in the store and require the remaining row to open details for that id. This catches a list and a store that each lose one parcel, but not the same one.

Take a removal that clears the store. Today it goes from U1000001 to nothing, the count reaches 0 and the test passes. In the new case the store goes from two ids to none, the size is never 1, and the wait is never met. A correct removal of U1000001 leaves U1000002 and a count of 1, and tapping row 0 must then give a details fragment whose webId is U1000002. If the order is reversed, the same check holds with U1000001. I assume that a second tap on row 0 after the removal reaches the surviving row; that is probably so, but a run has to confirm it.

@@ -113,13 +113,16 @@
         return main
     }
 
+    /** Stores the parcels with these codes, each with its postcode, one after the other. */
+    private fun storeValidated(vararg codes: String) = codes.forEach {
+        TrackingDataModule.parcelApiManager.searchForParcelAndRefresh(it, "LS1 4AB").blockingGet()
+    }
+
     @Test
     fun parcelListRefreshesStoredParcelsDropsExpiredOnesAndDeletes() {
-        val api = TrackingDataModule.parcelApiManager
         // Both parcels are stored with a postcode before launch; the wait below expects only
         // U1000001 to survive the refresh.
-        api.searchForParcelAndRefresh("H00A1B0000000001", "LS1 4AB").blockingGet()
-        api.searchForParcelAndRefresh("H00A1B0000000004", "LS1 4AB").blockingGet()
+        storeValidated("H00A1B0000000001", "H00A1B0000000004")
 
         val main = trackTab()
         val rows = main.findViewById<RecyclerView>(R.id.track_parcel_content_list)
@@ -130,6 +133,22 @@
         // Tapping the remove container must empty both the store and the list.
         rows.tapRow(0, R.id.lyt_parcel_remove_container)
         AppStart.until { stored().isEmpty() && rows.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun removingOneOfTwoParcelsKeepsTheOther() {
+        // The third parcel is expired; once it is gone, the refresh has reached the store.
+        storeValidated("H00A1B0000000001", "H00A1B0000000002", "H00A1B0000000004")
+        val main = trackTab()
+        val rows = main.findViewById<RecyclerView>(R.id.track_parcel_content_list)
+        AppStart.until { stored().toSet() == setOf("U1000001", "U1000002") && rows.adapter?.itemCount == 2 }
+
+        rows.tapRow(0, R.id.lyt_parcel_remove_container)
+        AppStart.until { stored().size == 1 && rows.adapter?.itemCount == 1 }
+        // The row left in the list must open the parcel left in the store.
+        val left = stored().single()
+        rows.tapRow(0, R.id.lyt_parcel_content_container)
+        AppStart.until { (AppStart.fragmentNamed(main, details) as? TrackParcelDetailsFragment)?.parcel?.webId == left }
     }
 
     @Test
